Stopping the geo restriction step is only safe after its resolver has been subscribed to, and even then it leaves things unfinished. If the step ended early because there was no restriction, or was never performed, stopping it throws. If it is stopped while the resolver is still working, the loading indicator stays concealed, because only a result or an error reveals it. Stopping should be harmless at any point, and a step stopped mid-resolution should give the indicator back exactly once. Results reported to the session and the way the step is constructed must stay as they are.

The step conceals the loading indicator just before it hands the type to the resolver, and it relies on the two subscriber callbacks to reveal it again. The comment above that call says neither path leaves the indicator concealed, which is true of success and error. There is a third way out, though: stop(). It only unsubscribes, and once that has happened neither callback is delivered, so nobody calls reveal(). Whoever shares that visibility object is then left with a concealed indicator by a step that no longer runs.

The second problem sits in the same method. The subscription is a lateinit property, and its own comment admits that stop() throws unless perform() got as far as the resolver. A NONE type reports an error event and returns before that point, so a perfectly ordinary run ends in a state where stop() is not allowed. A step that is stopped before it is performed has the same trouble. Whether the processor really calls stop() in those cases still has to be checked, but the step should not depend on the answer.

Both faults come from the step not knowing what it still has to undo. I want it to hold two facts: the subscription, if there is one, and whether it currently owes a reveal. The subscription becomes nullable and starts as null, which makes the early exit an ordinary state. A boolean records that the indicator has been concealed, and a pair of small private functions keep the boolean and the indicator calls together. Both callbacks and stop() then go through the same reveal, and whichever comes first settles the debt.

I considered asking the subscription itself, revealing in stop() only when isUnsubscribed is false. That is not reliable here. The callbacks call into the session, and the session may well stop the step from within that call, at which point the subscription can still count as active although the indicator has already been revealed. Hanging the reveal on an unsubscribe hook in the chain has a similar flaw, since such a hook also fires after normal termination, and the thread it runs on would need care. A flag that is cleared before reveal() is called avoids both questions.

Take a detected type of NONE followed by stop(). Today the session receives StepEvent.Error(), and stop() then fails with an UninitializedPropertyAccessException. With the new state the session receives the same event, the subscription is null, the flag is false, and stop() does nothing. Now take a type that reaches the resolver, with stop() arriving before any answer. Today the indicator sees one conceal() and no reveal(). Afterwards it sees one conceal() and one reveal(), and the session still hears nothing.

The normal outcomes keep their order: reveal first, then the session. RESOLVED still requests the media auth start step, any other resolution still cancels, and a failure still carries its exception. If stop() follows one of these, the flag is already false, so there is no second reveal(). That matters because a late reveal could interfere with a later step that has concealed the indicator for its own reasons. In stop() I unsubscribe before revealing, so the work is ended before the indicator comes back. The callbacks are observed on the main thread and stop() is probably called there too, so a plain boolean should be enough; that assumption deserves a check.

Nothing changes for callers at compile time. The generated components and the factory construct the step with the same four arguments, and the new state is private. The file header and the comments on the subscription and the conceal call describe the old rules, so they have to be brought in line.

Tests should pin down stop() before perform(), stop() after a NONE type, and stop() during a pending resolution, the last one expecting a single reveal() and no session call. I would also cover stop() after a success and after an error, each still with exactly one reveal(), and a session that calls stop() from inside onComplete, since that is the case the flag is chosen for.

@@ -2,8 +2,9 @@
  * Runs one step: it detects the geo restriction type, resolves it on a background thread and
  * reports the result to the session. A NONE type ends the step at once with an error event and
  * never subscribes. While the resolver works, the loading indicator is concealed, and it is
- * revealed again on both success and error. A RESOLVED result asks the session for the media auth
- * start step; any other result cancels. stop() disposes of the subscription made in perform().
+ * revealed again on success, on error and when the step is stopped before a result. A RESOLVED
+ * result asks the session for the media auth start step; any other result cancels. stop() disposes
+ * of the subscription made in perform(), if there is one, and may be called at any time.
  */
 package de.jallalio.vop.steps.georestrictions
 
@@ -29,10 +30,16 @@
                                  private val geoRestrictionTypeDetector: GeoRestrictionTypeDetector) : Step {
 
     /**
-     * Assigned only once perform() reaches the resolver, so stop() needs that to have happened
-     * first, or accessing the lateinit throws.
+     * Null until perform() reaches the resolver, and again after stop(). A step that ended early
+     * with a NONE type never sets it.
      */
-    private lateinit var subscription: Subscription
+    private var subscription: Subscription? = null
+
+    /**
+     * True from the moment this step conceals the loading indicator until it reveals it again, so
+     * that whichever of success, error or stop() comes first reveals it, and only that one.
+     */
+    private var loadingIndicatorConcealed = false
 
     override fun getName(): String = DynamicStepNames.STEP_RESOLVE_GEORESTRICTIONS.stepName
 
@@ -43,15 +50,15 @@
             session.onComplete(StepEvent.Error())
             return
         }
-        // Hidden before the async work starts; both callbacks below reveal it again, so neither
-        // path leaves it concealed.
-        vopLoadingIndicatorVisibility.conceal()
+        // Hidden before the async work starts; both callbacks below and stop() reveal it again, so
+        // no path leaves it concealed.
+        concealLoadingIndicator()
 
         subscription = geoRestrictionResolver.resolve(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resolution ->
-                    vopLoadingIndicatorVisibility.reveal()
+                    revealLoadingIndicator()
                     when (resolution) {
                         // Success does not finish with a plain completion; it hands the session a
                         // request to run the media auth start step next.
@@ -59,14 +66,32 @@
                         else -> session.onCancel()
                     }
                 }, { ex ->
-                    vopLoadingIndicatorVisibility.reveal()
+                    revealLoadingIndicator()
                     // Resolver failures are passed to the session as an error event that carries
                     // the exception.
                     session.onComplete(StepEvent.Error(ex))
                 })
     }
 
+    /**
+     * Neither callback runs after the unsubscribe, so a resolution that is still pending has to
+     * give the loading indicator back here. Without a pending resolution this has no effect.
+     */
     override fun stop() {
-        subscription.unsubscribe()
+        subscription?.unsubscribe()
+        subscription = null
+        revealLoadingIndicator()
+    }
+
+    private fun concealLoadingIndicator() {
+        loadingIndicatorConcealed = true
+        vopLoadingIndicatorVisibility.conceal()
+    }
+
+    private fun revealLoadingIndicator() {
+        if (loadingIndicatorConcealed) {
+            loadingIndicatorConcealed = false
+            vopLoadingIndicatorVisibility.reveal()
+        }
     }
 }
